A screen that shows these checkbox rows has no way to learn that the user has done something in one. Ticking or clearing the box only updates the stored answer, and opening the terms or the help text leaves no trace. A screen that wants to enable its continue button once the terms are accepted has to poll the data. Let a screen optionally be told when the user changes the box, opens the terms or opens the help. Redrawing or recycling a row must not count as a user action. Screens that do not ask for this keep working as they do today.

The checked-change listener reads the RegistrationData from the tag of the button that fired, calls setSavedResponse with the item's id and "1" or "0", and stops there. The two click listeners are similar: they take the item from the tag, show an SCMAlertDialog and return. Nothing leaves the row except the stored answer, so a screen that wants to respond to a tap has no event to wait for.

The delegate takes no constructor arguments today, and the module it creates lazily takes none either. Both known callers, RegistrationStep1Fragment and AddServiceAccountFragment, write CheckboxAdapterDelegate() with nothing in the parentheses. The natural entry point is an optional constructor parameter that defaults to null, because those calls then compile as they stand and nobody is told anything unless they ask to be.

The delicate part is the checkbox. The comment above the store already says that the listener also runs when bindData sets isChecked in code. If I simply call out to the screen from that listener, scrolling a list produces events that look like the user ticking boxes. A continue button driven by such events could react to a row nobody has touched, so the listener has to tell the two sources apart.

Take a recycled checkbox that is still ticked from its previous row and is now bound to an item whose saved value is empty. The tag becomes the new item, contentEquals("1") gives false, and the box goes from ticked to clear. The platform fires the change listener, which stores "0". With a plain callout the screen would hear that the user cleared this item. With the new lines the store of "0" still happens, but the flag is true at that moment, so the screen hears nothing.

Now take a user who taps a clear box bound to an item with "0" saved. Under the present lines the listener stores "1" and the screen is none the wiser. Under the new lines it stores "1", finds the flag false, and calls onCheckedChanged with that item and true. Since the call comes after the store, a screen that looks at the item inside the callback already finds the new answer there.

One alternative is to attach the change listener only after isChecked has been assigned, or to detach it around the assignment. That would silence bind events neatly, but it would also stop the store that runs during binding today. In the recycled example the empty value would stay empty instead of becoming "0". That might even be a better result, but it alters the data the form holds, and that is a separate decision from letting a screen listen.

Another alternative is to ask the button whether it is pressed and report only then. That works for a finger on the glass, but a toggle made through an accessibility service or a keyboard need not leave the view in a pressed state. Those users would change the answer without the screen noticing. A flag raised around the one assignment made during binding describes the real distinction, which is who set the state, and not how the input arrived.

Comparing the new state with the saved value does not work either. For an empty saved value, binding a clear state onto a ticked view gives "0", which differs from the empty text, so it would pass for a real change. The saved value alone cannot say whether the user was involved.

The module is shared by all the holders of a delegate, so I have to check that one flag for all rows is sound. Binding and taps both run on the main thread, and the assignment to isChecked calls the listener synchronously. The flag goes up, the assignment and any listener call finish, and the flag comes down before another tap can be handled. I lower it in a finally block, so an exception in the listener cannot leave later taps muted.

There is a second reason to keep bind events away from the screen. A bind usually happens while RecyclerView is computing its layout, and a screen that answers an event by notifying its adapter would be refused by RecyclerView at that point. Real user actions arrive outside that phase, so a screen can refresh its list from the callback without having to post the work.

The terms and the help need no such distinction, because only a click runs their listeners. I report both after showDialog has been called, so the event means the dialog has been requested and not merely that a tap was noticed. It does not mean that the user has read or closed it. The name and the comment should say opened, and nothing stronger, since a screen may want to build a consent rule on top.

I prefer a small interface with empty default bodies to three separate function parameters. The three events belong to the same row and all carry the same RegistrationData, and a screen that cares only about the box overrides one method. Handing over the item itself, and not a position, also fits how the listeners already work: they trust the tag, which stays right when rows move. The module's own constructor parameter has a default too, so creating it without arguments remains possible.

The delegate now holds a reference to whatever the screen passes in. That is probably harmless, since a fragment's adapter and its delegates usually live no longer than the fragment does, but a screen that keeps its adapter across view destruction should bear it in mind. I do not add a way to swap the listener later, because the lazy module takes it once and nothing in the need calls for more.

A test should pin down the boundary between binding and acting. Binding an item with "1" onto a clear box must leave it ticked and report nothing, and binding an empty value onto a ticked box must store "0" and report nothing. A click after either bind must store the new value first and then report once, with the item of the current row. Clicks on the two text views should each report their own event once, and a delegate built without a listener must go through all of this quietly.

@@ -5,7 +5,9 @@
  * widgets, attaches listeners and fills them from the RegistrationData. Each widget's tag carries
  * the bound RegistrationData, so the listeners read the item from the view that fired rather than
  * from captured state. Checking the box stores "1" or "0" as the saved response, and the text
- * views open alert dialogs with terms or help text.
+ * views open alert dialogs with terms or help text. A screen that has to follow what the user does
+ * in these rows can pass a RowListener to the delegate. It hears about user actions only, never
+ * about the state that a bind puts on the checkbox.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -31,20 +33,60 @@
 import com.pelnelio.scm.application.utils.parseInt
 import com.pelnelio.scm.module.registration.model.RegistrationData
 
-class CheckboxAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * @param rowListener is told about each user action in the rows of this delegate. With null, the
+ * default, the rows work on their own and nobody is told.
+ */
+class CheckboxAdapterDelegate(
+    private val rowListener: RowListener? = null
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+
+    /**
+     * Receives what the user does in a checkbox row. Every method has an empty body, so a screen
+     * overrides only the ones it needs. All calls arrive on the main thread and outside of a bind,
+     * which leaves the screen free to refresh its list from them.
+     */
+    interface RowListener {
+
+        /**
+         * The user ticked or cleared the box. The item's saved response already holds the new
+         * value. Not called when a bind sets the box to the saved value.
+         */
+        fun onCheckedChanged(data: RegistrationData, isChecked: Boolean) {}
+
+        /**
+         * The user opened the dialog with the item's terms. This says nothing about whether the
+         * terms were read or the dialog was closed again.
+         */
+        fun onTermsOpened(data: RegistrationData) {}
+
+        /**
+         * The user opened the dialog with the item's help text.
+         */
+        fun onHelpOpened(data: RegistrationData) {}
+    }
 
     /**
      * One instance is passed to every holder this delegate creates, so the widget fields inside it
      * refer to the views of whichever row was bound most recently.
      */
-    private val module by lazy { MyAdapterDelegateModule() }
-
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    private val module by lazy { MyAdapterDelegateModule(rowListener) }
+
+    class MyAdapterDelegateModule(
+        private val rowListener: RowListener? = null
+    ) : AdapterDelegateModule() {
         data class ModuleData(var data: RegistrationData)      : AdapterDelegateModuleItem
         private var inflatedView            : View? = null
         private var chkLabelTitle           : CheckBox? = null
         private var txtDynamic              : TextView? = null
         private var txtInfoIconExternal     : TextView? = null
+
+        /**
+         * True only while bindData puts the saved state on the checkbox. The change listener runs
+         * synchronously within that assignment and uses this to tell a bind from a user action.
+         * One flag is enough for all rows, because binds and taps share the main thread.
+         */
+        private var isShowingSavedState     : Boolean = false
 
         /**
          * attachToRoot is false because RecyclerView adds the returned view to the parent itself.
@@ -62,6 +104,11 @@
                 // Stores "1" when checked and "0" otherwise under the item's own id. This also
                 // runs when bindData sets isChecked in code, writing back the value it just read.
                 item.setSavedResponse(item.id, if (isChecked) "1" else "0")
+                // Reported after the store, so that the screen finds the new answer in the item.
+                // A state set by bindData is not the user's doing and is not reported.
+                if (!isShowingSavedState) {
+                    rowListener?.onCheckedChanged(item, isChecked)
+                }
             }
 
             // Shows the item's termsText with its label as the title. txtDynamic only has text
@@ -73,6 +120,7 @@
                     Utility.fromHtml(item.termsText).toString(),
                     activity,
                     Utility.fromHtml(item.label).toString())
+                rowListener?.onTermsOpened(item)
             }
 
             // Shows the help text under the common message title. bindData hides this view unless
@@ -84,6 +132,7 @@
                     Utility.fromHtml(item.helpIconText).toString(),
                     activity,
                     Utility.getLabelText(R.string.Common_Message))
+                rowListener?.onHelpOpened(item)
             }
         }
 
@@ -113,7 +162,14 @@
             chkLabelTitle?.tag = item
             // Only an exact "1" counts as checked. "0", an empty value or any other text leaves
             // the box unchecked.
-            chkLabelTitle?.isChecked = item.savedResponse.value.contentEquals("1")
+            // The change listener still stores the value, but the flag keeps it from reporting the
+            // bind to the screen as a user action.
+            isShowingSavedState = true
+            try {
+                chkLabelTitle?.isChecked = item.savedResponse.value.contentEquals("1")
+            } finally {
+                isShowingSavedState = false
+            }
             chkLabelTitle?.text = Utility.fromHtml(item.label)
             txtDynamic?.tag = item
             // For example, id "62" gives the checkbox the "ML_Msg_IAccept" text and moves the
